When the server answers a request with errNo 9999 or 196001, the network hook recognises that the user is not logged in and then does nothing about it. The app therefore cannot send the user to the login screen and only sees failing requests. App code should be able to subscribe and unsubscribe, and be told on the main thread with the URL part, the code and the message. A burst of such responses should count once, and one that arrives before anyone subscribes should not be lost. After a new login, leftovers from the old session should not be reported.

The detection half of this already exists. handleErrNo reads errNo and errMsg from the response body, logs both, and calls handleUserNotLogin when errno is 9999 or 196001. The other half is missing, because handleUserNotLogin has an empty body. The one place that knows the session is gone throws that knowledge away, and errTips goes no further than the debug log line.

Take a body of {"errNo":9999,"errMsg":"login expired"}. Today errno becomes 9999, errTips becomes "login expired", the condition holds, handleUserNotLogin(errUrl) runs, and it returns without effect. With errNo 196001 the outcome is the same. With errNo 0 the condition is false and nothing is called. From the app's side, an expired session and a normal answer currently look identical at this point.

The simplest answer would be to open a login screen directly inside handleUserNotLogin. I decide against it, because this object sets up networking and should not know about activities or navigation. A listener interface keeps that decision with the app. The hook only states what happened, and whoever owns the login flow decides whether to navigate, clear state or show a message.

The listener needs more than the URL part. The two codes may well call for different wording, and the server's message is already parsed, so I will pass a small UserNotLoginEvent with url, errNo and errMsg. Using one object instead of three parameters also lets me hold an event for later delivery without inventing a second structure. If the body has no string errMsg, errTips is already an empty string, so errMsg is never null.

Threading is the first real design question. handleErrNo is driven by a transport callback, which probably runs on a network thread, while a listener will almost certainly want to touch the UI. I will deliver through a Handler on the main looper. This also moves listener code out of the try block in handleErrNo, whose catch swallows every Throwable silently. A bug in a listener would otherwise vanish without any trace.

The second question is bursts. A screen that fires several requests at once with a dead session gets several not-login answers within moments of each other, and each would trigger its own report. I will keep the elapsedRealtime of the last accepted event and drop any further event that arrives less than 3000 milliseconds after it. I choose elapsedRealtime over wall-clock time because a change of the device clock must not stretch or shorten that window.

With numbers, suppose the first 9999 answer arrives at elapsed time 10000. The stored start value is -3000, so the difference is 13000 and the event is accepted. A second answer at 10400 gives a difference of 400 and is dropped. An answer at 13000 gives exactly 3000, which is not less than the window, so it is accepted again. The negative start value exists so that an event very soon after boot also gets through.

The window is measured from the last accepted event, and dropped events do not extend it. If they did, an app that polls every second with a dead session would be told once and then never again, even if the user dismissed the login screen. With a fixed window, a listener hears again after three seconds while failures continue. A listener that opens a login screen should therefore still check whether one is already open.

The third question is timing at startup. Requests may go out before the component that handles login has registered. If the event were posted only to the listeners present at that moment, an early one would be lost. I will keep a single pending event instead. Both accepting an event and adding a listener post deliverPendingNotLogin, which returns early when there are no listeners and otherwise takes the pending event and hands it to all of them. A later accepted event simply replaces an older one that nobody has taken.

Keeping an event creates a new risk, which is that it may be out of date by the time it is delivered. A user could log in while an old event is still waiting, and a listener registered afterwards would send that user back to the login screen. So the app needs a way to say that login has succeeded. notifyUserLogin will clear the pending event and also start the window at the current time, so that answers to requests sent with the old session are ignored if they arrive within the next three seconds.

That last choice has a cost. If the new session is itself rejected within three seconds, that answer is dropped, and the app learns of it only from the next failing request after the window. I accept this, because a false report straight after login is the more annoying fault and a truly broken session keeps producing the same codes. Resetting the window to its start value would be the alternative, but it would let exactly those late answers through.

For shared state, the pending event and the timestamp are always changed under one lock, since responses can arrive in parallel. The listeners live in a CopyOnWriteArrayList, so a listener may remove itself while it is being called without breaking the iteration, and addIfAbsent prevents double registration. No listener is called while the lock is held. If one listener throws an Exception, it is logged under TAG and the remaining listeners still get the event. The Handler is created lazily, so that loading the object does not already need the main looper.

I leave the recognition rule alone. The condition still compares errno with 9999 and 196001, and errno still comes from a safe cast to Int with 0 as the fallback. A body of {"errNo":"9999"} therefore yields 0 and reports nothing, both before and after this work. Accepting numeric strings would be a separate decision about what the server may send. The service locator that returns this object through getInst() is unaffected too, because the new members are purely additional.

Tests should pin down the behaviours that are easy to break. Two 9999 answers in quick succession must give one callback on the main thread, carrying the URL part, the code and the message, and an answer 3000 milliseconds after the accepted one must give another. An event that arrives with no listener must reach the first one added, unless notifyUserLogin is called in between. A listener that throws must not stop the next one, and a removed listener must hear nothing about events that arrive after its removal.

@@ -5,10 +5,17 @@
  * merges extra cookie-sharing hosts, and adds a response callback that reads errNo from JSON
  * bodies. RpcService.config and RetrofitTransportClient.interceptors are process-wide and created
  * under double-checked locks, so a repeated afterInit reuses the first config.
+ *
+ * When errNo says that the user is not logged in, the response callback reports it to the
+ * registered UserNotLoginListeners on the main thread. Bursts are reported once, and an event
+ * that finds no listener waits for the first one to register.
  */
 package com.zalvolia.android.ecp.network.cosmoshook
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.bytedance.common.utility.StringUtils
@@ -42,6 +49,7 @@
 import passport.auth.interceptor.TokenInterceptor
 
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.jvm.JvmStatic
 
@@ -50,6 +58,36 @@
 object NetworkInitTaskHook : ITTNetworkInitTaskHook {
 
     private const val TAG = "NetworkInitTaskHook"
+
+    // Not-login responses that arrive sooner than this after the last accepted one are dropped.
+    private const val NOT_LOGIN_WINDOW_MS = 3000L
+
+    /**
+     * Describes a response whose errNo says that the user is not logged in. url is the second part
+     * of the split request URL; errMsg is empty when the body has no string errMsg.
+     */
+    class UserNotLoginEvent(val url: String, val errNo: Int, val errMsg: String)
+
+    /**
+     * Receives not-login events, always on the main thread.
+     */
+    interface UserNotLoginListener {
+        fun onUserNotLogin(event: UserNotLoginEvent)
+    }
+
+    private val notLoginListeners = CopyOnWriteArrayList<UserNotLoginListener>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Guards pendingNotLogin and lastNotLoginAt; never held while listeners run.
+    private val notLoginLock = Any()
+
+    // The latest accepted event that no listener has received yet.
+    private var pendingNotLogin: UserNotLoginEvent? = null
+
+    // elapsedRealtime of the last accepted event or login. The start value lets the first event
+    // through even right after boot.
+    private var lastNotLoginAt = -NOT_LOGIN_WINDOW_MS
 
     override fun afterInit() {
         val abi = Build.SUPPORTED_ABIS[0]
@@ -177,7 +215,64 @@
         }
     }
 
-    private fun handleUserNotLogin(errUrl: String) {
+    /**
+     * Registers a listener for not-login events; adding the same one twice has no effect. An event
+     * that arrived while no listener was registered is delivered now.
+     */
+    @JvmStatic
+    fun addUserNotLoginListener(listener: UserNotLoginListener) {
+        if (notLoginListeners.addIfAbsent(listener)) {
+            mainHandler.post { deliverPendingNotLogin() }
+        }
+    }
+
+    @JvmStatic
+    fun removeUserNotLoginListener(listener: UserNotLoginListener) {
+        notLoginListeners.remove(listener)
+    }
+
+    /**
+     * To be called after a successful login. Forgets an undelivered event and starts the window
+     * anew, so that late answers to requests of the old session are not reported.
+     */
+    @JvmStatic
+    fun notifyUserLogin() {
+        synchronized(notLoginLock) {
+            pendingNotLogin = null
+            lastNotLoginAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun handleUserNotLogin(event: UserNotLoginEvent) {
+        synchronized(notLoginLock) {
+            val now = SystemClock.elapsedRealtime()
+            // Dropped events do not move lastNotLoginAt, so lasting failures are reported again.
+            if (now - lastNotLoginAt < NOT_LOGIN_WINDOW_MS) {
+                return
+            }
+            lastNotLoginAt = now
+            pendingNotLogin = event
+        }
+        mainHandler.post { deliverPendingNotLogin() }
+    }
+
+    /**
+     * Runs on the main thread. Without listeners the event stays pending.
+     */
+    private fun deliverPendingNotLogin() {
+        if (notLoginListeners.isEmpty()) {
+            return
+        }
+        val event = synchronized(notLoginLock) {
+            pendingNotLogin.also { pendingNotLogin = null }
+        } ?: return
+        for (listener in notLoginListeners) {
+            try {
+                listener.onUserNotLogin(event)
+            } catch (e: Exception) {
+                LogDelegator.e(TAG, "onUserNotLogin failed: $e")
+            }
+        }
     }
 
     /**
@@ -209,10 +304,11 @@
             val errno = data.opt("errNo") as? Int ?: 0
             val errTips = data.opt("errMsg") as? String ?: ""
             LogDelegator.d("handleErrNo", "errNo=$errno, errTips=$errTips")
-            // Either code passes the URL part to handleUserNotLogin; parse errors and any other
-            // failures are swallowed by the catch below.
+            // Either code passes the URL part, the code and the message to handleUserNotLogin;
+            // parse errors and any other failures are swallowed by the catch below. Listeners run
+            // later on the main thread, outside this try.
             if (errno == 9999 || errno == 196001) {
-                handleUserNotLogin(errUrl)
+                handleUserNotLogin(UserNotLoginEvent(errUrl, errno, errTips))
             }
         } catch (throwable: Throwable) {
         }
